While a keyword is active in the village list, a row whose contact person matches loses the label in front of the name, because the highlighted text replaces the whole line. Only the first, case-exact occurrence in the name is marked, and matches in the phone, village name or neighbourhood committee get no marking at all.

Keep every label in place, and highlight every occurrence of the keyword, regardless of letter case, in all four values. Labels themselves must never be highlighted. Colour, weight and size stay as they are, and an empty keyword still means no highlighting.

The row binding starts by writing label plus value into four text views: contact person, phone, village name and neighbourhood committee. Later, if searchValue is neither null nor empty, it builds a second text for the contact person only and, on a match, puts that over the first. The other three views are never looked at again, so a keyword that occurs in a phone number or a village name leaves no trace on the row.

The lost label comes from how that second text is built. The SpannableStringBuilder is created from bean.getButtPerson() alone, without the docking_people_maohao string that the first call put in front. When the name contains the keyword, tvPeople.setText(textStyle) therefore replaces "label plus name" with just "name". Rows without a match keep the label, so labelled and unlabelled rows end up mixed in the same list, which looks like a layout fault to a user.

The matching has two further limits. It goes through contains and indexOf, so it is case-sensitive, and it takes only the first index. Take a label "P: ", the name "Ann Hannah" and the keyword "an". Today indexOf gives 5, the span covers 5 to 7, and the view reads "Ann Hannah" with only the "an" inside the second word marked. The capitalised "An" at the start stays plain, and "P: " is gone.

What I want for that row is the text "P: Ann Hannah" with two marked ranges, 3 to 5 and 8 to 10. For a phone "555-0155" with label "T: " and keyword "55", today's result is an unmarked line; the new result is "T: 555-0155" with 3 to 5 and 9 to 11 marked. The scan resumes after each match, so the third 5 of the leading group is not part of an overlapping second match.

The smallest repair would be to prepend the label to the builder and shift the indices by its length. That fixes the label for the name, but covering the other three values would mean four copies of the same block. So I move setting the text and highlighting into one private method that takes the holder, the view id, the label id and the value. convert then makes four calls that read alike, and label and highlight can no longer drift apart, because one place composes both.

For matching I choose a regular expression over a hand-written loop. Lower-casing both strings and calling indexOf looks tempting, but lower-casing can change the length of some characters, and then the indices no longer fit the displayed text. A Matcher runs on the displayed text itself and reports start and end there, so I take the end from the matcher instead of adding the keyword length. The keyword has to go through Pattern.quote, since a user can type "+" or "(" in a phone search, and those must match themselves rather than be read as syntax or throw.

The pattern depends only on the keyword, so it belongs in setSearchValue, next to the string it is derived from. Nothing else assigns searchValue after its initial empty string, so the two cannot get out of step. A null or empty value yields a null pattern, which keeps the rule that such a value disables highlighting. It also matters for correctness: an empty pattern would match at every position. The initial state is an empty string and a null pattern, which agree.

getSearchValue keeps returning exactly what was set. VillageSelectActivity calls isEmpty on that result and also passes an empty string to the setter, so both have to behave as before, and they do. I neither trim nor normalise the keyword, because the getter would then hand back something other than what was typed.

Labels must not be marked, or a keyword that happens to occur in a caption would light up on every row. I keep the full text in the matcher but restrict it with region, from the label's length to the end of the text. That way the reported positions apply directly to the displayed text, with no offset arithmetic around the spans. A match also cannot begin in the label and run on into the value.

The spans need some care once there are several matches. Setting the same span object twice on one builder moves it instead of adding a second range, so each match gets its own ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan. The colour and the size, on the other hand, are the same for every match in a view, so I read them once per view, and only after a first match is found. The size formula remains the view's text size plus 2, cast to int, so 39.0 still becomes 41, and the colour still comes through the application context.

View reuse works as it does now. The plain text is written first on every bind and is replaced only when something matches, so a highlight left over from an earlier row disappears on its own. That now holds for all four views, which matters more than before, since all four can carry spans. The notes about the four setText lines and the opening description of the class have to be reworded to match, because they speak of the name only and of searchValue being read during convert.

A missing value deserves a thought. Today a null name with an active keyword fails, since the builder is constructed from null, while without a keyword it displays as the text "null" through concatenation. In the new method a null value keeps that concatenated text and skips the highlighting, so a keyword such as "nu" does not mark a word that is not data. Only getButtPerson is clearly a String from how it is used here. The other three are probably strings too, but I let the method accept an Object, so they are turned into text exactly as the present concatenation does it.

A test should bind a row and check the text and span ranges of all four views: the "Ann Hannah" and "555-0155" cases above, a keyword that occurs only in a label and must leave that label unmarked, and a keyword "(" that matches literally. It should also bind a matching row and then a non-matching one on the same holder and expect no spans left. Finally, setting an empty keyword and binding again should give four plain labelled lines. As today, a new keyword shows only after rows are bound again, so the test has to rebind after each change.

@@ -1,9 +1,9 @@
 /*
  * Binds village contact rows (contact person, phone, village name and neighbourhood committee) and
- * highlights the search keyword inside the contact person's name. A row tap goes to
- * onItemClickListener, and the edit and delete views go to onCompileItem and onDeleteItem of one
- * OnSelectItemListener, each with the position and item from the latest bind. searchValue and
- * beingUsed are plain fields read during convert, so a change shows only once rows are bound
+ * highlights every match of the search keyword in those four values, ignoring case. A row tap goes
+ * to onItemClickListener, and the edit and delete views go to onCompileItem and onDeleteItem of one
+ * OnSelectItemListener, each with the position and item from the latest bind. The keyword and
+ * beingUsed only take effect during convert, so a change shows only once rows are bound
  * again.
  */
 package com.pelvetec.lz.adapter.insurance;
@@ -29,6 +29,8 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VillageSelectAdapter extends BaseRecycleViewAdapter_T<VillageInfo> {
     private OnSelectItemListener onSelectItemListener;
@@ -37,6 +39,11 @@
      * A null or empty value disables highlighting.
      */
     private String searchValue = "";
+
+    /**
+     * Matches searchValue literally in any letter case; null while highlighting is disabled.
+     */
+    private Pattern searchPattern = null;
 
     private boolean beingUsed = false;
 
@@ -54,6 +61,9 @@
 
     public void setSearchValue(String value) {
         this.searchValue = value;
+        // Quoted, so that characters such as "+" or "(" in the keyword match themselves.
+        this.searchPattern = value == null || value.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public void setBeingUsed(boolean beingUsed) {
@@ -62,11 +72,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final int position, final VillageInfo bean) {
-        // The returned TextView is kept so the highlight can later replace its text.
-        TextView tvPeople = holder.setText(R.id.tv_people, CommonUtils.getResString(R.string.docking_people_maohao) + bean.getButtPerson());
-        holder.setText(R.id.tv_tel, CommonUtils.getResString(R.string.contact_number_maohao) + bean.getButtTel());
-        holder.setText(R.id.tv_road, CommonUtils.getResString(R.string.vill_name_maohao) + bean.getFromVillage());
-        holder.setText(R.id.tv_nc, CommonUtils.getResString(R.string.neighborhood_committee_maohoa) + bean.getFromNC());
+        setHighlightedText(holder, R.id.tv_people, R.string.docking_people_maohao, bean.getButtPerson());
+        setHighlightedText(holder, R.id.tv_tel, R.string.contact_number_maohao, bean.getButtTel());
+        setHighlightedText(holder, R.id.tv_road, R.string.vill_name_maohao, bean.getFromVillage());
+        setHighlightedText(holder, R.id.tv_nc, R.string.neighborhood_committee_maohoa, bean.getFromNC());
         TextView tvUpdate = (TextView) holder.setViewBind(R.id.tv_update);
         TextView tvDelete = (TextView) holder.setViewBind(R.id.tv_delete);
         TextView tvBeingUsed = (TextView) holder.setViewBind(R.id.tv_bing_used);
@@ -79,32 +88,6 @@
             tvBeingUsed.setVisibility(View.GONE);
         }
 
-
-        /*关键字高亮处理*/
-        if (searchValue != null && !searchValue.isEmpty()) {
-            SpannableStringBuilder textStyle = new SpannableStringBuilder(bean.getButtPerson());
-
-            // Matching uses String.contains, so it is case-sensitive and only the first occurrence
-            // is styled. For a name "xyzxy" and keyword "xy", indexStart is 0 and indexEnd 2, and
-            // the later "xy" is left plain.
-            if (bean.getButtPerson().contains(searchValue)) {
-                int indexStart = bean.getButtPerson().indexOf(searchValue);
-                int indexEnd = indexStart + searchValue.length();
-                // The colour is read through the application context on every bind, not through
-                // the adapter's own context.
-                textStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor
-                        (R.color.color_search_highlighted)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textStyle.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The highlight size is the view's text size in pixels plus 2, cast to int: 39.0
-                // px becomes 41 px.
-                textStyle.setSpan(new AbsoluteSizeSpan((int) (tvPeople
-                                .getTextSize() + 2)),
-                        indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only a match replaces the text. With no match, the plain text set at the top
-                // stays, and that same reset is what clears a highlight left on a reused view.
-                tvPeople.setText(textStyle);
-            }
-        }
 
         // Unlike edit and delete, the row tap is not wrapped in NoDoubleClickLisetener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +118,42 @@
         }));
 
     }
+
+    /**
+     * Shows the label followed by the value and highlights every keyword match in the value. The
+     * label is never highlighted.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, int labelId, Object value) {
+        String label = CommonUtils.getResString(labelId);
+        String text = label + value;
+        // The plain text is always set first, which clears a highlight left on a reused view.
+        TextView textView = holder.setText(viewId, text);
+        if (searchPattern == null || value == null) {
+            return;
+        }
+
+        /*关键字高亮处理*/
+        Matcher matcher = searchPattern.matcher(text);
+        // The region skips the label, while start() and end() still count from the start of text.
+        matcher.region(label.length(), text.length());
+        if (!matcher.find()) {
+            return;
+        }
+
+        // The colour is read through the application context, not through the adapter's own context.
+        int color = ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted);
+        // The highlight size is the view's text size in pixels plus 2, cast to int: 39.0 px
+        // becomes 41 px.
+        int size = (int) (textView.getTextSize() + 2);
+        SpannableStringBuilder textStyle = new SpannableStringBuilder(text);
+        do {
+            int indexStart = matcher.start();
+            int indexEnd = matcher.end();
+            // Every match needs span objects of its own, as setting one again would only move it.
+            textStyle.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textStyle.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textStyle.setSpan(new AbsoluteSizeSpan(size), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(textStyle);
+    }
 }
